The exercise graph screen test logs a single bench-press set, so the personal record it checks is simply the only poundage there is. A screen that showed the latest, the earliest or the lightest set as the record would pass just as well. Please cover a member who has lifted different weights on different days: the bench press should still appear as one graph, and its personal record should be the heaviest poundage, not the most recent. The existing body-part check must keep everything it verifies today. Members rely on that figure, so it deserves a real check.

The present test seeds one row in exercise_logs, with RecordDate set to today, Reps of 5 and Poundage of 50, opens the screen by its deep link, picks the first body part and expects one graph whose text contains "Bench press" and "Personal record - 50". The comment beside the last assertion says it outright: 50 is the only poundage logged. That makes the assertion true for almost any rule that picks one of the logged weights. Newest, oldest, lightest and heaviest all come out as 50, so the word "record" is not really being tested.

The same weakness touches the count. With one row, an adapter count of 1 cannot tell one graph per exercise from one graph per logged set. The comment on the existing test describes a graph per exercise, and only several sets of one exercise can hold the screen to that.

So I want a second case with three bench-press sets: 40 two days ago, 60 yesterday and 50 today. The order is deliberate. If the heaviest were first or last, a rule that takes the earliest or the latest row would still give the right answer. With 60 in the middle, the earliest rule gives 40, the latest gives 50, the lightest gives 40 and a sum gives 150. Only the maximum gives 60. A graph per set would also show up, because the count would be 3 where the test expects 1.

Put side by side, the single-set input of 50 gives "Personal record - 50" under both the present lines and the new ones, and stays as the simple case. The input of 40, 60 and 50 has no counterpart in the present lines at all. In the new case it must give an item count of 1 and text containing "Personal record - 60". I keep the assertion in the same contains form with the shown text as the failure message, so a wrong figure can be read straight from the failure.

I could write the second case by copying the first body and adding rows, but nearly all of it would be the row map and the steps through the picker, and the three numbers that matter would be buried. I prefer two private helpers. logBenchPress takes a day and a poundage and inserts one row. showFirstBodyPart sets the key and the user id, opens the screen, picks the first part, waits for the graph request and returns the graph list. Each test then reads as its logged sets followed by its expectations. Adding more rows to the existing test would be shorter still, but it would lose the plain one-set case and mix two questions in one method.

The ordering needs care. The screen asks for its recorded workouts during setup, so every row must be in the store before the activity is built. Both tests therefore call logBenchPress first and showFirstBodyPart after. The key and the user id move into the second helper, which means they are now set after the rows are inserted but still before the activity exists. The rows carry their own literal key and member id, so the insert itself takes nothing from those settings in these lines.

The assertion on CategoryId stays in the existing test, word for word. The second test does not need to repeat it, since which category goes out does not depend on what was lifted. Its wait for the graph request sits in the shared helper, so both tests still wait before reading the list. This does assume that the base class starts each test with a fresh store and a fresh request count. That is probably so, but it should be confirmed by running the two tests together, because a leftover row or request would blur both.

Dates remain relative to the day of the run. The new case takes today once and counts back from it, so its three days stay distinct even if midnight passes while it is seeding. Two days back should be well inside any range the screen covers, though I infer that and do not know it. All three rows share CheckedInId 9002, which I leave as it is because the case is about weight and day, not about separate visits.

The opening comment speaks of one log and one test, so it has to change to the plural along with the rest. No production code is involved. If the new case fails, it most likely points at how the record is derived, either in the screen or in the stub server's answer, and that would be worth looking into separately before touching the expectation.

@@ -1,8 +1,9 @@
 /*
- * Seeds one exercise log for member 201 in the stub store and opens ExerciseGraphActivity by its
- * EXERCISE_VOLUME_GRAPHS deep link. The test then picks the first body part in the picker fragment
- * and checks both the graph request and the single graph shown. The log is inserted before the
- * activity is built, because the screen's recorded-workout-list call goes out during setup.
+ * Seeds exercise logs for member 201 in the stub store and opens ExerciseGraphActivity by its
+ * EXERCISE_VOLUME_GRAPHS deep link. Each test then picks the first body part in the picker fragment
+ * and checks the single graph and the personal record shown, one of them the graph request too. The
+ * logs are inserted before the activity is built, because the screen's recorded-workout-list call
+ * goes out during setup.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -33,23 +34,23 @@
 
 public class ExerciseGraphActivityTest extends ServerTestBase {
 
-    /** The home's "EXERCISE_VOLUME_GRAPHS" link: picking a body part shows a graph per exercise logged for it. */
-    @Test
-    public void aBodyPartShowsItsExerciseGraphs() {
-        AppConstants.apiKey = "dev-api-key-0002";
-        PrefsManager.getInstance().putString("USER_ID", "201");
-        // a bench-press set logged today
+    /** Logs one bench-press set for the member: five reps at the given poundage on the given day. */
+    private void logBenchPress(LocalDate day, String poundage) {
         Map<String, Object> set = new LinkedHashMap<>();
         set.put("CentreKey", "dev-api-key-0002");
         set.put("CustomerUserId", "201");
         set.put("ExerciseId", "501");
         set.put("CheckedInId", "9002");
-        // RecordDate is built at run time from today's date, so the log is current whenever the
-        // test runs.
-        set.put("RecordDate", LocalDate.now().toString());
+        set.put("RecordDate", day.toString());
         set.put("Reps", "5");
-        set.put("Poundage", "50");
+        set.put("Poundage", poundage);
         Store.insert("exercise_logs", set);
+    }
+
+    /** Opens the screen by its deep link, picks the first body part and returns the list of its graphs. */
+    private RecyclerView showFirstBodyPart() {
+        AppConstants.apiKey = "dev-api-key-0002";
+        PrefsManager.getInstance().putString("USER_ID", "201");
         ExerciseGraphActivity screen = Robolectric.buildActivity(ExerciseGraphActivity.class, AppUtils.buildDeepLinkIntent(
                 ApplicationProvider.getApplicationContext(), "EXERCISE_VOLUME_GRAPHS", "", "", "", null, "")).setup().get();
         waitForRequests("recorded-workout-list/", 1);
@@ -64,13 +65,38 @@
         parts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtValue).performClick();
         waitForRequests("exercise-graph/", 1);
 
+        return screen.findViewById(R.id.rvExerciseGraph);
+    }
+
+    /** The home's "EXERCISE_VOLUME_GRAPHS" link: picking a body part shows a graph per exercise logged for it. */
+    @Test
+    public void aBodyPartShowsItsExerciseGraphs() {
+        // The day is today's date at run time, so the log is current whenever the test runs.
+        logBenchPress(LocalDate.now(), "50");
+        RecyclerView graphs = showFirstBodyPart();
+
         // Position 0 of the picker is the category with id 1, which the graph request sends as
         // CategoryId.
         assertEquals("1", lastRequest("exercise-graph/").field("CategoryId"));
-        RecyclerView graphs = screen.findViewById(R.id.rvExerciseGraph);
         assertEquals(1, graphs.getAdapter().getItemCount());
         String shown = text(graphs);
         // 50, the only poundage logged, is the personal record shown.
         assertTrue(shown, shown.contains("Bench press") && shown.contains("Personal record - 50"));
     }
+
+    /** The personal record is the heaviest poundage logged for the exercise, whichever day it was lifted. */
+    @Test
+    public void theHeaviestSetIsThePersonalRecord() {
+        // The heaviest set is the middle one, so neither the earliest nor the latest passes for it.
+        LocalDate today = LocalDate.now();
+        logBenchPress(today.minusDays(2), "40");
+        logBenchPress(today.minusDays(1), "60");
+        logBenchPress(today, "50");
+        RecyclerView graphs = showFirstBodyPart();
+
+        // Three sets of one exercise still make one graph.
+        assertEquals(1, graphs.getAdapter().getItemCount());
+        String shown = text(graphs);
+        assertTrue(shown, shown.contains("Bench press") && shown.contains("Personal record - 60"));
+    }
 }
